A message scrolling into view has to be merged with the expansion held for it while off-screen, but the store only says that something is pending, not what. Let callers look up the held expansion and its removed keys without disturbing the entry, so they need no copy of their own.

The comment on `consume` puts the merge on the caller: the merged map arrives as `visibleExpansionAfterMerge`, and when it is null the old expansion is reported as the new one. To build that map the caller needs the pending content. Yet the pending queries here, such as `pendingIdentities`, `hasPending`, `getPendingCount`, `getPendingKeyCount` and `getPendingBytes`, tell which messages have something waiting and how much, never what. The call that stored the entry probably hands the snapshot back once, but relying on that means every caller keeps a second copy in step with this store.

Take a message showing `{state=1}` with `{state=2}` pending. Today `hasPending` gives true and nothing more, so a caller without its own copy can only pass null to `consume` and is told the new expansion is still `{state=1}`. With `getPendingExpansion` it reads `{state=2}`, applies it and passes it on. I could instead make `consume` fall back to the pending snapshot when given null, but that changes a documented result and would report a state the caller may never have put on screen. A plain read leaves `consume` behaving as it does.

Absence and emptiness must stay distinct. A pending snapshot of `{}` means the message ends up with no expansion, so `getPendingExpansion` returns that empty map, and null only when nothing is pending. For `getPendingRemovedKeys` the distinction matters less, so an unknown identity gives an empty list. That list covers only the entry now held: if one event removes `a` and a newer one replaces it removing `b`, the answer is `b` alone. The comment therefore points to the snapshot for the whole state.

Both reads use `pending.get`, so the entry remains until it is retired, and the comment on `consume` should say that reading comes first. A test should pin down null for an unknown identity, an empty map for an empty pending snapshot, `hasPending` and `getPendingCount` unchanged after a read, and null again after `consume`. It should also check that neither returned collection can be modified, since callers receive the stored objects themselves.

@@ -402,7 +402,8 @@
     /**
      * Called once a message becomes visible, to retire its pending entry. The merge itself is done
      * by the caller and passed in as visibleExpansionAfterMerge; when that is null, the old
-     * expansion is reported as the new one.
+     * expansion is reported as the new one. Read getPendingExpansion before this call, since the
+     * entry is gone afterwards.
      */
     public ApplyResult consume(
             MessageIdentity identity,
@@ -518,6 +519,25 @@
         return new ArrayList<>(pending.keySet());
     }
 
+    /**
+     * The full snapshot held for an off-screen message, or null when nothing is pending. An empty
+     * map is a pending state without any expansion. The map is unmodifiable, and reading it leaves
+     * the entry in place.
+     */
+    public Map<String, String> getPendingExpansion(MessageIdentity identity) {
+        PendingExpansion entry = pending.get(identity);
+        return entry == null ? null : entry.fullExpansionSnapshot;
+    }
+
+    /**
+     * Keys removed by the event now held, or an empty list when there are none or nothing is
+     * pending. Events it replaced are not included; the snapshot is the whole state.
+     */
+    public List<String> getPendingRemovedKeys(MessageIdentity identity) {
+        PendingExpansion entry = pending.get(identity);
+        return entry == null ? Collections.<String>emptyList() : entry.removedKeys;
+    }
+
     public boolean hasPending(MessageIdentity identity) {
         return pending.containsKey(identity);
     }
